Remote config refills the server lists on a background task, and nothing tells the rest of the app when that work is done. A screen that finds the lists empty cannot tell "still loading" from "no servers", and has to poll or wait for another redraw.

Let callers ask to be told whenever a refill has finished, with both lists already replaced, and let them withdraw that request. Someone who asks after a refill has already finished should be told straight away. What the existing lists return must stay as it is.

When the "serConfigure" key changes, onConfigChanged hands the work to launchIoTask and returns. Inside that task the fast list is replaced first and the full list second, and then the task simply ends. The comments there already admit the consequence: readers may see old lists for a while, and in between may see new fast servers next to old full ones. Nothing marks the moment when that state is over.

This matters because of how the lists are consumed. The main page checks whether computersList is empty, and the servers page checks whether both fastServersList and computersList are empty. An empty answer can mean that the refill has not finished or that the config really holds no servers, and the two call for different screens. Today the only way to find out is to read again later and hope.

I want a signal that fires after the second replaceAll, so the natural shape is a list of callbacks held next to the server lists. I considered making the refill synchronous, but that would move parsing onto whichever thread delivers the config change. Swapping both lists together would close the window between them, yet a screen drawn before the refill would still never learn that it should redraw. A completion callback addresses the actual need and leaves the two getters alone.

The callback takes no arguments. A listener that wants servers can read computersList and fastServersList, which keeps the fallback from an empty fast list to the full one in a single place. Passing lists would also raise the question of whether the fast argument has that fallback applied.

Late registration is the case that is easy to miss. If the config arrives and is processed before a page opens, a plain listener list leaves that page waiting for a change that may never come. So I keep a flag saying that some refill has finished, and registering while it is set calls the listener at once. Adding the listener and reading the flag happen under the same lock as setting the flag and copying the listeners. For the first refill this means a listener is either in the copy or sees the flag, never neither and never both.

The calls themselves happen outside the lock, from a copy. A listener can then remove itself or add another one without disturbing the iteration, and a slow listener does not block registration. The price is that a listener removed while a refill is already making its calls may still be reached once, which I state in its documentation. The calling thread also needs documenting: after a refill it is the IO task, while the immediate call runs on the registering thread, so UI code has to switch threads itself.

Take the value "{}" under "serConfigure", which the existing server list test passes. Both parses probably yield empty lists. At present the call returns, the task runs at some point, and computersList is empty before and after, so nobody can tell that it ran. With the listener in place, one registered beforehand is called once when the task reaches its end, and a page can conclude that there really are no servers. If a second listener registers after that, it is called immediately. A change to any other key still does nothing, because the key check comes first.

Some limits remain. If parsing throws, the end of the task is not reached and nobody is notified, which is right, since the refill did not finish. If one listener throws, the ones after it are skipped and the exception goes to whatever the IO task does with failures; I prefer that to swallowing it here. Two config changes in quick succession probably run as two tasks that can overlap, so a call made by one may coincide with the other's replacements, and the same goes for an immediate call during a later refill. The overlapping task makes its own call when it finishes, so a listener that rereads the lists each time ends up with the final contents.

A test should register a listener that releases a latch, send "{}" and wait on the latch, which also spares it from guessing how long the IO task takes. It should then check that a listener added afterwards is called before registration returns, that a removed one is not called by the next refill, and that an unrelated key triggers no call. Because the repository is a single object whose flag stays set, such tests have to allow for a refill done by an earlier test and remove their own listeners.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fast-server list and a full server list, and refills both from remote config when the
  * "serConfigure" key changes. Each list is parsed from its own JSON field on an IO task. Both
- * lists are synchronized because the IO task writes them while other code reads them.
+ * lists are synchronized because the IO task writes them while other code reads them. Code that
+ * has to know when a refill is done can register a listener, which is called once both lists have
+ * been replaced.
  */
 package server
 
@@ -47,6 +49,9 @@
         Collections.synchronizedList(ArrayList())
     private val fastServers: MutableList<ServerProfile> =
         Collections.synchronizedList(ArrayList())
+    // The listeners and the flag are both guarded by the lock on refillListeners.
+    private val refillListeners = ArrayList<() -> Unit>()
+    private var hasRefilled = false
 
     /**
      * Returns a fresh empty list when there are no servers. Otherwise it returns the live
@@ -59,10 +64,38 @@
      */
     val fastServersList: List<ServerProfile> get() = fastServers.ifEmpty { computers }
 
+    /**
+     * Registers a listener that is called after each refill, once both lists have been replaced.
+     * If a refill has already finished, the listener is also called right away, so a late caller
+     * does not wait for a change that may never come.
+     *
+     * After a refill the call comes from the background IO task; the immediate call comes from
+     * the registering thread. Listeners that touch the UI have to switch threads themselves.
+     */
+    fun addRefillListener(listener: () -> Unit) {
+        val callNow = synchronized(refillListeners) {
+            refillListeners.add(listener)
+            hasRefilled
+        }
+        if (callNow) {
+            listener()
+        }
+    }
+
+    /**
+     * Removes a listener added with [addRefillListener]; pass the same instance. A refill that is
+     * already calling its listeners may still reach it once.
+     */
+    fun removeRefillListener(listener: () -> Unit) {
+        synchronized(refillListeners) {
+            refillListeners.remove(listener)
+        }
+    }
+
     override fun onConfigChanged(key: String, value: String) {
         if (key == "serConfigure") {
             // Parsing and list updates run on a background IO task, so readers may see the old
-            // lists for a while after the change.
+            // lists for a while after the change. Refill listeners are told when that is over.
             launchIoTask {
                 fastServers.replaceAll(
                     value.parseJsonObjectList("CxYEgUQG") {
@@ -70,12 +103,23 @@
                     }
                 )
                 // The fast list is handed to replaceAll before the full list, so a reader in
-                // between may see new fast servers alongside old full ones.
+                // between may see new fast servers alongside old full ones. The listeners are
+                // called only after both.
                 computers.replaceAll(
                     value.parseJsonObjectList("Pvoa") {
                         it.toServerProfile()
                     })
+                notifyRefilled()
             }
         }
     }
+
+    // Calls the listeners outside the lock, so that they may add or remove listeners themselves.
+    private fun notifyRefilled() {
+        val listeners = synchronized(refillListeners) {
+            hasRefilled = true
+            refillListeners.toList()
+        }
+        listeners.forEach { it() }
+    }
 }
